A course response may fill either data or classManageBoList, and every caller has to check both lists itself. Let callers ask once for the courses that actually arrived, whichever key carried them, with an empty result when there are none. Existing accessors must behave as before.

Right now getData and getClassManageBoList each hand back their own field and nothing more. The comment on the fields admits that a response may fill one and leave the other null, and passes the problem on: callers should check both. A screen that reads only one getter silently shows no courses when the response used the other key. As I know the program, the channel list code reads getClassManageBoList, checks it for null and adds the result to its courses, so it probably never looks at data.

I want the choice made once, beside the two fields, through an additional accessor called getCourses. Making getClassManageBoList itself fall back to data would be shorter, but it would change what existing callers receive and hide which key was filled. Joining both lists is also possible, but nothing here says they would hold different courses, so a response that fills both could show duplicates. I prefer classManageBoList when both have entries, because that is the list the channel screen already uses.

An empty list has to count as not filled, otherwise an empty classManageBoList would mask a populated data. Take classManageBoList null and data holding two courses: today getClassManageBoList gives null, and it still will, while getCourses gives the two courses. With classManageBoList empty and data holding one course, getCourses gives that one course. With both null it gives an empty list, so iteration and addAll need no check. That empty list comes from Collections and cannot be modified, whereas a filled result is the stored list itself; the comment should say so.

The header claims that nothing is checked or computed, which stops being true and needs an exception. Mapping is probably by field, so an extra getter should not affect parsing. A test should pin down each list filled alone, both filled, an empty list beside a filled one, and both null.

@@ -4,18 +4,20 @@
  * entries included, but as its own nested types, so the two can only be exchanged by copying field
  * by field. CourseBo and its ChildClassManageBoListBean are both non-static inner classes, so
  * creating a child with new needs a CourseBo, which in turn needs a CollegeCourseBo. Getters and
- * setters only pass values through; nothing is checked or computed.
+ * setters only pass values through, except getCourses, which picks the list that has entries;
+ * nothing else is checked or computed.
  */
 package com.ixnolin.heji.entity.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CollegeCourseBo extends BaseYJBo {
 
     /**
      * data and classManageBoList are read separately, so a response may fill one and leave the
-     * other null; callers should check both before use.
+     * other null; use getCourses to get the filled one, or check both before use.
      */
     private List<CourseBo> data;
     private List<CourseBo> classManageBoList;
@@ -26,6 +28,20 @@
 
     public List<CourseBo> getClassManageBoList() {
         return classManageBoList;
+    }
+
+    /**
+     * Returns the stored list that has entries, classManageBoList first when both do. When neither
+     * has any, returns an empty list that cannot be modified, never null.
+     */
+    public List<CourseBo> getCourses() {
+        if (classManageBoList != null && !classManageBoList.isEmpty()) {
+            return classManageBoList;
+        }
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        return Collections.emptyList();
     }
 
     /**
